When the client syncs its toolkit with the server index, every local tool that the index does not list is deleted. That is right for a mirror, but it also wipes tools that exist only on this machine, such as ones a user made or imported locally, on every sync. I need a way to create the index request so that tools the server does not list by name are kept. Tools the server lists under the same name with different content must still be replaced. The current constructor must keep deleting exactly as it does now.

The request entity receives the server's toolkit index as XML, reads it into a set of Tool objects, and passes it to analyzeToolkitSets. That method splits the difference into two sets. The missing set holds remote tools that are not in the local store, and each gets a GetToolkitRequestEntity queued on the communication manager. The extraneous set, called overSet inside the method, holds local tools that do not equal any remote tool, and each is deleted by name through the toolkit facade. The log message and comments in analyzeToolkitSets say that the extraneous set holds two different kinds of tool: ones that "exist locally but not remotely" and ones "that have been modified".

That mix is the cause of the problem. A modified tool probably fails equality with its remote counterpart because its content differs, yet it shares the remote tool's name. It lands in both sets, so it is deleted and fetched again, which is correct. A tool that exists only locally lands in the extraneous set only, so it is deleted and never comes back. There is no switch for this. Anyone who keeps hand-made tools next to server-provided ones loses them on the next index sync.

The option I want sits on the request itself. The caller decides once, at construction, and processRequestResponse honours the choice. I add a second constructor that takes a boolean keepLocalOnlyTools and stores it in a final field. The existing two-argument constructor delegates to it with false. The one known caller, CommunicationManagerCommServer, builds the entity with the handler and itself, so it keeps today's deleting behaviour unchanged. The new constructor keeps the super call with communicationManager.getSrvId(), so the comment about a null manager throwing NullPointerException is still true. I also add a read-only accessor for the flag so code holding the entity can tell which mode it runs in.

I keep analyzeToolkitSets as it is. It could take the flag and build a third set, but its contract of two out-parameters and its IllegalArgumentException guard are clear as they stand. Its result, local tools unequal to every remote tool, is still the right starting point. Instead, processRequestResponse narrows the extraneous set after the analysis, and only when the flag is set. A small static helper collects the names of all remote tools into a HashSet<String>. It then walks the extraneous set with an Iterator and removes every tool whose name is not among them, returning the removed tools so they can be logged one by one. That needs a java.util.Iterator import. The iterator is the plain way to remove entries while walking a HashSet without a ConcurrentModificationException.

Why compare by name and not by the equality the sets already use? Equality is exactly what cannot tell "modified" from "local-only": both are unequal to every remote tool. The name is what the rest of this code already treats as identity. deleteToolkit takes tool.getName(), and a modified tool is deleted by name just before its replacement is fetched. If the keep option dropped modified tools from deletion too, the old local copy would probably sit under the same name the fetch is about to store, and the result would depend on how the store handles that clash. Matching on name keeps the replace path exactly as it is.

There is no overlap between kept tools and fetched tools. A kept tool's name is, by construction, not the name of any remote tool. Every tool in the missing set comes from the remote set and so carries a remote name. Nothing that is kept can also be fetched, and the fetch loop stays untouched.

Take the first example. The local store holds A at version 1, B at version 1 and C at version 1, and the server index lists A at version 1 and B at version 2. Assuming Tool equality covers the version, as the "modified" wording suggests, the missing set is {B v2} and the extraneous set is {B v1, C v1}. Today, and with the flag off, B and C are both deleted and B is fetched again, leaving A, B v2 and nothing else. With the flag on, the remote names are {A, B}. C is taken out of the extraneous set and logged as kept, so only B v1 is deleted, B v2 is fetched, and the store ends with A, B v2 and C.

Second example: the server index is an empty set and the local store holds D. The missing set is empty and the extraneous set is {D}. With the flag off, D is deleted as today. With it on, the name set is empty, D is kept, nothing is deleted and nothing is fetched. A sync against an empty index therefore leaves a store untouched in keep mode. That is the point of the option.

One log line in analyzeToolkitSets says the extraneous tools "will be deleted". With the flag on, that stops being true for part of them. I make the message depend on the flag. With the flag off, the exact existing text is logged, so nothing changes for today's callers. With it on, a message says modified tools will be deleted and local-only ones kept. analyzeToolkitSets is an instance method, so it can read the field directly. The comment above the deletion loop in processRequestResponse also needs to say that local-only tools are skipped when the option is set. The class Javadoc, which states flatly that tools absent from the index are deleted, gets the same note.

On edge cases: a tool whose name is null goes into the HashSet<String> as null, and the contains check treats it like any other name, so nothing new can throw there. If the deserialised remote set were null, missingSet.addAll inside analyzeToolkitSets would already throw before the helper runs, and the general catch would log it as it does today. The helper therefore never sees a null remote set. The failure and XStreamException paths are untouched, and so are the target URL and the single entityType header. The request sent to the server is the same in both modes. Only the local handling of the reply differs.

I do not put the flag into the request headers or into any persisted setting. The server has no use for it, and the servlet contract should not change for a purely local policy. How a caller chooses the mode, whether through configuration in CommunicationManagerCommServer or elsewhere, is left for later. This change only makes the choice possible.

A test should pin down both modes against the same pair of sets. With a local store of A v1, B v1 and C v1 and an index of A v1 and B v2, the default constructor should delete B and C and queue a fetch for B. The three-argument constructor with true should delete only B, queue the same fetch for B, and leave C in place. Passing false should match the default constructor exactly. An empty index with the flag on should delete nothing and queue nothing. The accessor should report the value given at construction, and false for the two-argument form.

@@ -13,13 +13,15 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Requests the server's toolkit index and reconciles it with the local toolkit store. Local tools
- * absent from the index are deleted. One GetToolkitRequestEntity is queued for each tool that is
- * missing locally.
+ * absent from the index are deleted, unless the entity was created to keep local-only tools; in
+ * that case only local tools that the index lists under the same name with different content are
+ * deleted. One GetToolkitRequestEntity is queued for each tool that is missing locally.
  */
 public class GetToolkitIndexRequestEntity extends RequestEntity {
 
@@ -30,13 +32,32 @@
     // need to keep the communication manager instance so that we can add to it entities
     private CommunicationManager communicationManager;
 
+    // When true, local tools whose names do not appear in the server index are kept instead of
+    // being deleted. Tools that the server lists under the same name are still replaced.
+    private final boolean keepLocalOnlyTools;
+
     public GetToolkitIndexRequestEntity(RequestStatusAndResultHandler requestStatusHandler,
             CommunicationManager communicationManager) {
+        this(requestStatusHandler, communicationManager, false);
+    }
+
+    /**
+     * Creates a toolkit index request.
+     * 
+     * @param requestStatusHandler handler notified of the request status
+     * @param communicationManager the manager used to queue the follow-up toolkit fetches
+     * @param keepLocalOnlyTools if true, local tools that the server does not list by name are kept
+     *        instead of deleted; tools listed by the server under the same name but differing from
+     *        the local copy are still deleted and fetched again
+     */
+    public GetToolkitIndexRequestEntity(RequestStatusAndResultHandler requestStatusHandler,
+            CommunicationManager communicationManager, boolean keepLocalOnlyTools) {
         // Destination ids are empty and the server id is taken from the manager, so a null manager
         // throws NullPointerException here.
         super(RequestEntityType.GET_TOOLKIT_INDEX, requestStatusHandler,
                 communicationManager.getSrvId(), "");
         this.communicationManager = communicationManager;
+        this.keepLocalOnlyTools = keepLocalOnlyTools;
         // This single header tells the servlet which kind of entity list to return.
         headerParameters.put("entityType", "toolkit");
     }
@@ -59,6 +80,13 @@
     @Override
     public String getTargetURL() {
         return TARGET_URL;
+    }
+
+    /**
+     * @return true if local tools absent from the server index are kept rather than deleted
+     */
+    public boolean isKeepingLocalOnlyTools() {
+        return keepLocalOnlyTools;
     }
 
     /*
@@ -97,7 +125,15 @@
             Set<Tool> locallyMissingSet = new HashSet<Tool>();
             Set<Tool> locallyExtraneousSet = new HashSet<Tool>();
             analyzeToolkitSets(toolkitSet, locallyMissingSet, locallyExtraneousSet);
+            if (keepLocalOnlyTools) {
+                Set<Tool> keptSet = retainRemotelyNamedTools(locallyExtraneousSet, toolkitSet);
+                for (Tool tool : keptSet) {
+                    Logger.LOG("Keeping local toolkit absent from the server index: "
+                            + tool.getName());
+                }
+            }
             // Remove toolkit elements that exist locally but not remotely or that have been modified.
+            // When local-only tools are kept, only the modified ones are still in the set here.
             for (Tool tool : locallyExtraneousSet) {
                 ToolkitFacadeFactory.getToolkitFacade().deleteToolkit(tool.getName());
             }
@@ -156,13 +192,44 @@
             // compute local tools that don't exist remotely
             overSet.removeAll(remoteToolkitSet);
             if (overSet.size() > 0) {
-                Logger.LOG("found toolkit elements that exist locally but not remotely or that have been modified- these will be deleted");
+                if (keepLocalOnlyTools) {
+                    Logger.LOG("found toolkit elements that exist locally but not remotely or that have been modified- modified ones will be deleted, local-only ones kept");
+                } else {
+                    Logger.LOG("found toolkit elements that exist locally but not remotely or that have been modified- these will be deleted");
+                }
             }
 
         } else {
             throw new IllegalArgumentException(
                     "missingSet and overSet are output parameters and therefore cannot be null upon method entrance.");
         }
+    }
+
+    /**
+     * Removes from the given set every local tool whose name does not appear in the remote index,
+     * so that only tools the server still lists (under the same name but with different content)
+     * remain to be deleted.
+     * 
+     * @param extraneousSet local tools that are not equal to any remote tool (modified in place)
+     * @param remoteToolkitSet the set of tools in the server
+     * @return the tools taken out of extraneousSet, i.e. those that are kept locally
+     */
+    private static Set<Tool> retainRemotelyNamedTools(Set<Tool> extraneousSet,
+            Set<Tool> remoteToolkitSet) {
+        Set<String> remoteNames = new HashSet<String>();
+        for (Tool tool : remoteToolkitSet) {
+            remoteNames.add(tool.getName());
+        }
+        Set<Tool> keptSet = new HashSet<Tool>();
+        Iterator<Tool> iterator = extraneousSet.iterator();
+        while (iterator.hasNext()) {
+            Tool tool = iterator.next();
+            if (!remoteNames.contains(tool.getName())) {
+                keptSet.add(tool);
+                iterator.remove();
+            }
+        }
+        return keptSet;
     }
 
     /**
